The default account entry can show an empty name or email even though another backend has one. A member whose names are both blank still decides the name, a blank email still counts as an email, and the second backend in the order ends the email search even when it has none. Phone and account id already move on to the next backend. Name and email should do the same in the same order, with no value when nobody has one. Full names, including those in the related-account list, should carry no stray space when a part is missing.

The four helpers that pick a field from the backend-keyed map all walk the same four backends in the same order, but they do not agree on what counts as an answer. Phone and account id take a backend's value only if it is not blank, and otherwise go on to the next one. Name and email each follow a looser rule of their own, and that is where a usable value gets lost.

For the name, the test is only whether a member exists. As soon as `memberInfos` holds a non-null member for the first backend, the function returns its first and last name joined by a space, whatever those names contain. A member with two empty names therefore yields a single space, and the host and the last backend are never asked. The comment above the function says as much, so this is known behaviour, but it is not useful behaviour for someone reading the entry.

For the email there are two separate gaps. The first backend is skipped only when its email is null, so an empty string is returned as though it were an address. The second backend is stricter still: if its member is present, its email is returned at once, null or not. A host member with a perfectly good email is then ignored because an earlier member happens to exist without one.

A concrete case for the name: the first backend has firstName "" and lastName "", and host has "Ann" and "Lee". Today `makeAccountSwitchName` returns " ". With the new rule the first member's full name comes out as an empty string, it is passed over, and the result is "Ann Lee". If both backends have names, the first still wins, so the ordinary case reads exactly as it does now.

A concrete case for the email: the first backend has a null email, the second has a member whose email is also null, and host has "host-mail". Today the function returns null at the second backend. Afterwards it returns "host-mail". With "" in the first backend and "host-mail" in host, today gives "" and the new code gives "host-mail".

I could patch the two looser functions by adding a blank check to each branch. That would fix the results, but it would leave sixteen hand-written lookups across four functions, and the rules drifted apart precisely because each function spells out its own walk. I would rather state the order once, in `BACKEND_PRIORITY`, and the rule once, in `firstNonBlank`, and let each helper say only which field it wants.

`firstNonBlank` takes a function from a member to a nullable string. It visits the backends in order, drops the ones with no member or a null value, and returns the first remaining value that is not blank. It reads the field from every present member before choosing, where the current code stops early. With four entries and plain property reads that costs nothing worth caring about, and the list version is easier to read than a sequence.

The name needs a little more, because it is built from two parts. The string template always puts a space between them, so firstName "Ann" with an empty lastName gives "Ann ", and if either part can be null the template prints the word null. Whether the member type allows that still has to be checked, but I do not want the result to depend on it. `makeFullName` keeps only the non-blank parts and joins them with a space, so this input gives "Ann", and two blank parts give "", which `firstNonBlank` then skips.

The related-account mapping has the same joining problem in its own form. It concatenates the first name, a space and the last name, so a missing member produces " " and a missing last name leaves a trailing space, as its comment admits. Since I now have one way to build a full name, that mapping should use it too. With no member info the nickname becomes "" instead of " ". The comment there says `addItem` treats the single space as a blank nickname, and an empty string is blank just as well, so the choice of rows should not change.

I do not trim the names themselves. If a stored first name has spaces inside it or at its ends, they stay as they are; only a part that is wholly blank disappears together with the separator it would have needed. Cleaning up stored data is a different question, and doing it quietly here would alter names that display acceptably today.

Two results change in ways a caller can notice beyond the better fallback. When every member has blank names, `makeAccountSwitchName` returns null rather than " ", and when the only emails are blank, `makeAccountSwitchEmail` returns null rather than the blank string. Both functions already declare a nullable result and already return null when no member exists, so callers have to cope with that value now. The signatures stay as they are.

The early stop at the second backend is the one rule that might have been deliberate, since a comment calls it out. Its effect, though, is to discard a known email while the phone and account id helpers, given the same map, happily go on past that backend. An entry can therefore already mix values from different backends, and holding the email to a different rule does not prevent that. I treat it as an inconsistency and drop it along with its comment.

Phone and account id should come through with identical results: same order, same blank check, null at the end. I move them onto the shared lookup anyway, because leaving them with their own branches would keep the order written in several places and invite the same drift again. Their comments remain true, while the comments on name and email describe rules that go away and have to be rewritten, and the summary at the head of the file should mention that blank values are skipped.

Tests should pin the name and email helpers directly, since both are internal. For each I want the first backend winning when it has a value, a blank value falling through to host, and null when nothing usable exists; for email I also want a second-backend member without an email no longer hiding host. For names, "Ann" with an empty last name should give exactly "Ann", both there and in the mapped related account. The phone and account id helpers are private, so their order is probably best checked through the default entry.

@@ -3,7 +3,8 @@
  * entry into a LinearLayout as stacked text rows. The list mapper either maps each related account
  * or, when there is no list, builds one default entry from Archtics and host member info. The
  * make* helpers pick fields from a backend-keyed map in the fixed order ARCHTICS, SPORTXR, HOST,
- * MICROFLEX. addItem then formats id and phone labels and chooses the row order.
+ * MICROFLEX, skipping every backend whose value is blank. addItem then formats id and phone labels
+ * and chooses the row order.
  */
 package com.dranotix.tickets.eventlist
 
@@ -34,10 +35,9 @@
         ?: userInfoManager.findRelatedAccount(userInfoManager.getMemberId())?.mName
         ?: ""
     val email = archticsMemberInfo?.email ?: ""
-    val firstName = archticsMemberInfo?.firstName ?: ""
-    // With no member info this yields " ", a single space, which addItem treats as a blank
-    // nickname; firstName "Ann" with no last name gives "Ann ".
-    val fullname = firstName + " " + (archticsMemberInfo?.lastName ?: "")
+    // With no member info, or with both names blank, this is an empty string, which addItem treats
+    // as a blank nickname.
+    val fullname = archticsMemberInfo?.makeFullName() ?: ""
     val accountId = UserInfoManager.getArchticsAccountId(mMemberId) ?: ""
     val phone = archticsMemberInfo?.phone ?: ""
     return AccountSwitchItem(
@@ -175,54 +175,50 @@
 }
 
 /**
- * The first backend present in the map wins even if its names are empty. With no member in any of
- * the four backends the result is null.
+ * The order in which the make* helpers below ask the backends for a value.
+ */
+private val BACKEND_PRIORITY = listOf(
+    TMLoginApi.BackendName.ARCHTICS,
+    TMLoginApi.BackendName.SPORTXR,
+    TMLoginApi.BackendName.HOST,
+    TMLoginApi.BackendName.MICROFLEX
+)
+
+/**
+ * Returns the first non-blank value of the given field in BACKEND_PRIORITY order. A missing member
+ * and a null or blank value are both passed over; the result is null when no backend is left.
+ */
+private fun Map<TMLoginApi.BackendName, UserInfoManager.MemberInfo?>.firstNonBlank(
+    field: (UserInfoManager.MemberInfo) -> String?
+): String? {
+    return BACKEND_PRIORITY
+        .mapNotNull { backend -> this[backend]?.let(field) }
+        .firstOrNull { it.isNotBlank() }
+}
+
+/**
+ * Joins the non-blank name parts with a space, so firstName "Ann" with no last name gives "Ann".
+ * With both parts blank the result is an empty string.
+ */
+private fun UserInfoManager.MemberInfo.makeFullName(): String {
+    return listOfNotNull(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+}
+
+/**
+ * A backend is used only if its member has a non-blank first or last name. With no such member in
+ * any of the four backends the result is null.
  */
 internal fun makeAccountSwitchName(memberInfos: Map<TMLoginApi.BackendName, UserInfoManager.MemberInfo?>): String? {
-    val archticsMember = memberInfos[TMLoginApi.BackendName.ARCHTICS]
-    if (archticsMember != null) {
-        return "${archticsMember.firstName} ${archticsMember.lastName}"
-    }
-
-    val sportsXrMember = memberInfos[TMLoginApi.BackendName.SPORTXR]
-    if (sportsXrMember != null) {
-        return "${sportsXrMember.firstName} ${sportsXrMember.lastName}"
-    }
-
-    val hostMember = memberInfos[TMLoginApi.BackendName.HOST]
-    if (hostMember != null) {
-        return "${hostMember.firstName} ${hostMember.lastName}"
-    }
-
-    val microFlexMember = memberInfos[TMLoginApi.BackendName.MICROFLEX]
-    if (microFlexMember != null) {
-        return "${microFlexMember.firstName} ${microFlexMember.lastName}"
-    }
-
-    return null
-}
-
-/**
- * Archtics is skipped when its email is null, but host and microflex are tried only after the
- * SportsXR check.
+    return memberInfos.firstNonBlank { it.makeFullName() }
+}
+
+/**
+ * A backend is used only if its email is non-blank; a member without one never ends the search.
  */
 internal fun makeAccountSwitchEmail(memberInfos: Map<TMLoginApi.BackendName, UserInfoManager.MemberInfo?>): String? {
-    val archticsMember = memberInfos[TMLoginApi.BackendName.ARCHTICS]
-    archticsMember?.email?.let { return it }
-
-    // A present SportsXR member decides the result, even without an email
-    val sportsXrMember = memberInfos[TMLoginApi.BackendName.SPORTXR]
-    if (sportsXrMember != null) {
-        return sportsXrMember.email
-    }
-
-    val hostMember = memberInfos[TMLoginApi.BackendName.HOST]
-    hostMember?.email?.let { return it }
-
-    val microflexMember = memberInfos[TMLoginApi.BackendName.MICROFLEX]
-    microflexMember?.email?.let { return it }
-
-    return null
+    return memberInfos.firstNonBlank { it.email }
 }
 
 /**
@@ -230,36 +226,12 @@
  * "555".
  */
 private fun makeAccountSwitchPhone(memberInfos: Map<TMLoginApi.BackendName, UserInfoManager.MemberInfo?>): String? {
-    val archticsMember = memberInfos[TMLoginApi.BackendName.ARCHTICS]
-    archticsMember?.phone?.takeIf { it.isNotBlank() }?.let { return it }
-
-    val sportsXrMember = memberInfos[TMLoginApi.BackendName.SPORTXR]
-    sportsXrMember?.phone?.takeIf { it.isNotBlank() }?.let { return it }
-
-    val hostMember = memberInfos[TMLoginApi.BackendName.HOST]
-    hostMember?.phone?.takeIf { it.isNotBlank() }?.let { return it }
-
-    val microflexMember = memberInfos[TMLoginApi.BackendName.MICROFLEX]
-    microflexMember?.phone?.takeIf { it.isNotBlank() }?.let { return it }
-
-    return null
+    return memberInfos.firstNonBlank { it.phone }
 }
 
 /**
  * It uses the same order and blank skipping as the phone helper, applied to localId.
  */
 private fun makeAccountSwitchAccountId(memberInfos: Map<TMLoginApi.BackendName, UserInfoManager.MemberInfo?>): String? {
-    val archticsMember = memberInfos[TMLoginApi.BackendName.ARCHTICS]
-    archticsMember?.localId?.takeIf { it.isNotBlank() }?.let { return it }
-
-    val sportsXrMember = memberInfos[TMLoginApi.BackendName.SPORTXR]
-    sportsXrMember?.localId?.takeIf { it.isNotBlank() }?.let { return it }
-
-    val hostMember = memberInfos[TMLoginApi.BackendName.HOST]
-    hostMember?.localId?.takeIf { it.isNotBlank() }?.let { return it }
-
-    val microflexMember = memberInfos[TMLoginApi.BackendName.MICROFLEX]
-    microflexMember?.localId?.takeIf { it.isNotBlank() }?.let { return it }
-
-    return null
-}
+    return memberInfos.firstNonBlank { it.localId }
+}
